Tapping a row in the video list opens the wrong entry, or crashes, whenever the ListView has more than one header view. The click handler only distinguishes "no header" from "some header" and always shifts the position by exactly one. With two headers, every tap opens the entry just below the one tapped, and tapping the last real row reads past the end of the list. Clicks should resolve to the tapped entry however many header views the list carries, with news opening its detail page and ads receiving their click as before.

The adapter installs its own item click listener on the ListView in the constructor. The listener first drops clicks whose id is -1, which is what the ListView's wrapping adapter reports for header and footer rows. After that it branches on listView.getHeaderViewsCount(): when that count is 0 it reads list.get(position), and otherwise it reads list.get(position - 1). Both branches then cast to NewsRaiders inside a try block and fall into a catch for ClassCastException when the item is an ad, calling handleClick on it.

The flaw is in the else branch. ListView positions count every header row before the adapter's rows, so the index into the adapter's data is the position minus the full header count, not minus one. The code treats "one header" and "any number of headers" the same way. With a single header the arithmetic happens to be right, which is probably why it has gone unnoticed. The fragment that builds this adapter passes its own ListView, and it may well add a header for a banner or similar; as soon as a second header is added anywhere, every click is off by one.

Concrete values make it plain. Suppose the ListView has two headers and the list holds five entries. The first real row sits at position 2 and has id 0. Today the handler sees a header count of 2, takes the else branch and reads list.get(1), so the user lands on the second entry's detail page. The last real row sits at position 6 with id 4; today the handler reads list.get(5) on a five-element list and throws IndexOutOfBoundsException. That exception is not a ClassCastException, so nothing catches it and the app crashes on a tap. With the header count subtracted instead, position 2 gives index 0 and position 6 gives index 4, both the rows actually tapped.

The single-header and no-header cases must keep behaving exactly as now. With no header, position minus 0 is the position itself, which is what the first branch reads today. With one header, position minus 1 is what the second branch reads today. So the new rule is a strict generalisation: it agrees with the present lines wherever they are correct and only differs where they are wrong.

There is a second weakness tied up in the same code: the two branches are byte-for-byte copies except for the index expression, each building the same Intent and Bundle with the "aid", "title" and "litpic" extras. The duplication is what let the off-by-one live in only one of them. Once the index is computed once, there is no reason for two branches at all, so I collapse them into one path and move the Intent construction into a small private method that takes the NewsRaiders entry. The extras, their keys and the target NewsDetailActivity stay exactly as they are, so the detail screen receives the same Bundle it does today.

While merging, I also replace the cast-and-catch kind test with an instanceof check on the item. getView already decides between news and ad rows with news instanceof NewsRaiders, so the click path and the bind path will now classify items by the same test. The old approach had a real hazard beyond style: the try block wrapped the Intent building and startActivity too, so any ClassCastException raised in there for an unrelated reason would have been silently reinterpreted as an ad click and sent to handleClick on a NewsRaiders. With instanceof, a news entry always goes to the detail page and anything else goes to handleClick with the clicked row view, which is what the catch did for genuine ads.

I considered using the id argument directly as the index. Because getItemId returns the position and the wrapping adapter passes the adjusted position through, id already equals the data index for real rows. It would work today, but it ties click resolution to the current getItemId implementation; if anyone later switches to stable ids derived from the entries, clicks would silently go to the wrong rows again. Subtracting listView.getHeaderViewsCount() describes the actual relationship between ListView positions and adapter positions, so I keep the id only for the header/footer filter it already serves.

I also add a bounds check on the computed index, returning without action when it falls below zero or at or beyond list.size(). Headers and footers are already filtered by the id test, so in normal use the index is always in range. The check covers the gap where the list has been changed by the caller but the ListView has not yet been told, so a tap on a row still on screen could point past the end. Silently ignoring that one tap is better than crashing, and it costs nothing in the ordinary path. It does not change any result that works today, because every index the old code read successfully is still in range.

Footers need no special handling. A footer row reports id -1 through the wrapping adapter and is filtered before the index is ever computed, exactly as now. Header rows likewise never reach the subtraction, so a negative index can only appear in the inconsistent-data case the bounds check already covers.

The class comment at the top says the adapter and the click handler read the same list object, "so a row's position maps to the same entry in both." That sentence glosses over the header offset that is the whole subject of this fix, so I rewrite it to say that the click handler subtracts every header row from the clicked position, which keeps the mapping correct for any number of headers. The comments inside the listener that describe the one-header shift ("With a header present the position is shifted by one") become false and go away with the duplicated branch; the new comment states the general rule.

Nothing a caller passes changes. The constructor keeps its signature with the Activity, the list, the ListView and the unused type argument, so the fragment's call with type 1 compiles and behaves as before. getCount, getItem, getItemId and getView are untouched, so rows are bound, recycled and impression-recorded just as now. The only observable difference is that taps on lists with two or more headers now open the right entry and never read past the end.

The listener still uses the list passed to the constructor rather than the field, as it did before. They are the same object, so the click handler and getView continue to see the same entries.

For a test, I would build a ListView with zero, one and two header views over a list of, say, three news entries and one ad, and drive performItemClick at each real row's position. With zero and one header the resolved entries must match what the current code opens. With two headers the first real row must open entry 0 and the last real row must reach the ad's handleClick instead of throwing. A tap on a header or a footer must do nothing, and a tap whose computed index falls outside the list must also do nothing rather than crash.

A last check is on the extras: the detail activity presumably reads "aid", "title" and "litpic" from its intent, so the helper must put the same three keys with the same getters. I keep those lines verbatim inside it so that contract is untouched.

@@ -4,8 +4,9 @@
  * item kind. News rows show a title, a formatted publish time and a picture; ad rows show an ad
  * label, title, description and image, and record an impression. Clicks on news open
  * NewsDetailActivity with the entry's aid, title and litpic, while clicks on ads go to the ad's
- * own handleClick. The adapter and the click handler read the same list object, so a row's
- * position maps to the same entry in both.
+ * own handleClick. The adapter and the click handler read the same list object; the click handler
+ * subtracts every header row the ListView has from the clicked position, so a row maps to the
+ * same entry in both however many headers are added.
  */
 package cn.lorvaria.survivalwarchinaassist.adapter;
 
@@ -56,48 +57,40 @@
                 // while this adapter's rows report their position, so only real entries get past
                 // this check.
                 if (id != -1) {
-                    // ListView positions count header rows first; with no header the position
-                    // indexes the list directly.
-                    if (0 == listView.getHeaderViewsCount()) {
-                        try {
-                            // The cast doubles as the kind test: an ad item throws
-                            // ClassCastException here and is handled in the catch below, before
-                            // any Intent is built.
-                            NewsRaiders newsRaiders = (NewsRaiders) list.get(position);
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("aid", newsRaiders.getAid());
-                            bundle.putString("title", newsRaiders.getTitle());
-                            bundle.putString("litpic", newsRaiders.getLitpic());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } catch (ClassCastException e) {
-                            // Ad clicks are passed to the ad response together with the clicked
-                            // row view.
-                            NativeResponse ad = list.get(position);
-                            ad.handleClick(view);
-                        }
-
+                    // ListView positions count every header row first, so the list index is the
+                    // position minus the number of headers: with two headers, tapping the row at
+                    // position 2 reads list item 0.
+                    int index = position - listView.getHeaderViewsCount();
+                    // A position outside the list (data changed without a refresh) is ignored
+                    // rather than read past either end.
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    NativeResponse item = list.get(index);
+                    // The kind test matches the one getView uses to pick the row's look.
+                    if (item instanceof NewsRaiders) {
+                        openNewsDetail((NewsRaiders) item);
                     } else {
-                        try {
-                            // With a header present the position is shifted by one, so with one
-                            // header, tapping the row at position 3 reads list item 2.
-                            NewsRaiders newsRaiders = (NewsRaiders) list.get(position - 1);
-                            Intent intent = new Intent(context, NewsDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("aid", newsRaiders.getAid());
-                            bundle.putString("title", newsRaiders.getTitle());
-                            bundle.putString("litpic", newsRaiders.getLitpic());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } catch (ClassCastException e) {
-                            NativeResponse ad = list.get(position - 1);
-                            ad.handleClick(view);
-                        }
+                        // Ad clicks are passed to the ad response together with the clicked
+                        // row view.
+                        item.handleClick(view);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打开资讯详情
+     */
+    private void openNewsDetail(NewsRaiders newsRaiders) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", newsRaiders.getAid());
+        bundle.putString("title", newsRaiders.getTitle());
+        bundle.putString("litpic", newsRaiders.getLitpic());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
